The intro can only be paged by swiping. Back on the second or third page closes the whole intro instead of returning to the page before, and with a hardware keyboard or directional pad the arrow keys turn nothing, so the button on the last page may never be reached. Back should return to the previous page and leave the intro only from the first one. The left and right arrows should turn pages in the direction they run on screen, right-to-left layouts included, one page per press even when held. Swiping and the button should work as now.

The pager gets its adapter and dots in onCreate, and apart from the dots the only thing that reacts to a page is the onPageSelected callback, which switches the button between VISIBLE and INVISIBLE. Nothing there concerns Back, and the class extends AppCompatActivity with no back callback registered in the setup I am changing. So Back takes its default route and leaves the activity from whichever page is on screen. Someone on the third page who wants another look at the second loses the intro altogether.

The keyboard side has the same root. Pages move only through the pager's own touch handling, and an arrow key at best shifts focus. The button is INVISIBLE until position equals introImages.lastIndex, which is 2 for three images, and an invisible view cannot take focus. A user without a touchscreen can therefore be stuck in front of a button that never appears. Both gaps are one problem: there is no way through the pages other than a swipe.

Both inputs want the same primitive, moving by one page if such a page exists. I put that in a small private function, stepPage, which adds a delta to viewPager.currentItem, checks the target against introImages.indices and reports whether it moved. For the bounds it needs the image list, which today is a local in onCreate. I make the list a private property with the same three drawables in the same order, so the adapter, the last-page check and the new function all read one source. Asking the adapter for its item count would work too, but it means handling a nullable adapter for a number the activity already owns.

For Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. That override is deprecated on current Android, and the dispatcher has a useful property: a disabled callback is simply skipped, so the default behaviour on the first page stays exactly what it is, with no need to imitate it. The callback starts disabled, and onPageSelected sets isEnabled to position > 0. The import comes from androidx.activity, which appcompat already brings in as the base of its activity class.

Keeping the enabled flag in onPageSelected matters because pages change by swipe as well as by key. If the flag were set only in my own stepping function, a swipe to page two would leave Back closing the intro. ViewPager2 also reports the selected page after its first layout, so a pager that restores itself to a later page after rotation should bring the flag back along with the button's visibility. That is library behaviour and worth confirming in a test.

Take Back on the last page, where currentItem is 2. Today the activity closes. With the callback enabled, stepPage(-1) computes target 1, finds it in 0..2 and moves there; onPageSelected(1) then hides the button and leaves the callback enabled. A second Back goes to 0 and disables it, and a third leaves the intro as it does now. Two quick presses should also work, since ViewPager2 updates currentItem when the move is requested, not when the animation ends.

For keys I override onKeyDown and deal only with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT; everything else goes straight to super. From the first page, Right gives delta 1 and target 1, so page two opens, where today the pager stays put. On the last page Right gives target 3, which is outside the indices, so stepPage returns false and the key falls through to super. That fallthrough is deliberate: returning true there would swallow the key and stop the framework from using it to move focus to the button.

Two details need care. In a right-to-left layout ViewPager2 runs its pages the other way, so I read viewPager.layoutDirection and swap the deltas; otherwise Right would turn against what the user sees. A held key also sends repeated down events, and with three pages those would race to the end at once. I consume any arrow event whose repeatCount is above 0, so one press turns one page. All this assumes a horizontal pager, which is probably what the layout declares, but it still has to be checked.

The click handler keeps its logic, including finish(), and the dots stay bound to the pager, so they follow pages turned by key just as they follow a swipe. MainActivity starts this screen with an explicit intent, and the existing test builds it from that started intent; neither depends on how pages are turned. The class comment lists the setup steps, so it has to mention the Back callback and the new ways to move.

Tests should pin down that Back from the third page lands on the second with the activity still open, that Back on the first page finishes it, and that a swipe or a direct change of currentItem arms Back as well as a key does. For keys, Right from page one should reach page two, Left on page one should leave currentItem at 0, an event with a repeatCount of 1 should not move the pager, and a right-to-left layout should reverse the directions.

@@ -2,15 +2,22 @@
  * Shows a swipeable three-image intro and, once the user reaches the last page and taps the
  * button, records that the first run is over and opens MainActivity. onCreate sets things up in
  * order: status bar styling, padding for the system bars, the pager adapter, a dots indicator
- * bound to the pager, a page callback that toggles the button, then the click handler. Any data
- * URI that started this activity is passed on to MainActivity.
+ * bound to the pager, a page callback that toggles the button and the Back callback, the
+ * registration of that Back callback, then the click handler. Any data URI that started this
+ * activity is passed on to MainActivity.
+ *
+ * Besides swiping, Back returns to the previous page and the left and right arrow keys turn the
+ * pages. Back on the first page leaves the intro.
  */
 package com.teldara.genxpm
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -25,6 +32,19 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var dotsIndicator: DotsIndicator
     private lateinit var getStartedButton: Button
+
+    private val introImages = listOf(
+        R.drawable.intro1,
+        R.drawable.intro2,
+        R.drawable.intro3
+    )
+
+    // Disabled on the first page, so Back keeps its default effect there and leaves the intro.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +66,6 @@
         dotsIndicator = findViewById(R.id.dotsIndicator)
         getStartedButton = findViewById(R.id.getStartedBtn)
 
-        val introImages = listOf(
-            R.drawable.intro1,
-            R.drawable.intro2,
-            R.drawable.intro3
-        )
-
         viewPager.adapter = IntroAdapter(introImages)
         dotsIndicator.setViewPager2(viewPager)
 
@@ -61,12 +75,16 @@
                 // INVISIBLE keeps the button's layout space, so the layout does not shift when it
                 // appears.
                 if (position == introImages.lastIndex) {
-                    getStartedButton.visibility = android.view.View.VISIBLE
+                    getStartedButton.visibility = View.VISIBLE
                 } else {
-                    getStartedButton.visibility = android.view.View.INVISIBLE
+                    getStartedButton.visibility = View.INVISIBLE
                 }
+                // Set here so that it follows swipes as well as keys.
+                previousPageOnBack.isEnabled = position > 0
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
         getStartedButton.setOnClickListener {
             val prefs = getSharedPreferences("GenXPM_PREF", MODE_PRIVATE)
@@ -88,4 +106,27 @@
             finish()
         }
     }
+
+    // Left and right follow the direction the pages run on screen, so they swap in right-to-left
+    // layouts. Where there is no further page the key keeps its usual effect, so focus can still
+    // move to the button.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first press turns a page.
+        if (event.repeatCount > 0) return true
+        return stepPage(delta) || super.onKeyDown(keyCode, event)
+    }
+
+    // Moves the pager by delta pages and returns false if there is no such page.
+    private fun stepPage(delta: Int): Boolean {
+        val target = viewPager.currentItem + delta
+        if (target !in introImages.indices) return false
+        viewPager.currentItem = target
+        return true
+    }
 }
